Picking a region on the holiday screen crashes if the chosen index no longer points into the current regions list. The lookup simply throws IndexOutOfBoundsException. This can happen when the list changes while the picker is open. Such a pick should instead be ignored: no region stored, message left alone.

The region and month paths also each carry their own copies of the same logic: the selected-year check, the message clearing and the retrying state update. The month path even has two identical branches. These shared steps should live in one place so the two picks cannot drift apart.

The handler is one Function1 whose `kind` picks a behaviour. Kind 0 resumes the view model and returns a cleanup. Kind 1 stores a month index for the selected year. Every other kind maps a list index to a region and stores the matching saved region for that year. The region picker and the month picker both go through `showListPicker` with this handler as the callback. Kind 2 is the region path and kind 1 the month path.

The region path starts by reading `viewModel.regions.getValue()` as a List and calling `get(index)` on it directly. The comment above it says outright that the index must lie within the list or `get` throws IndexOutOfBoundsException. Nothing enforces that. The picker is handed a list of region names that is probably built from the same regions list when the picker opens. If the regions flow emits a shorter list before the user taps, a previously valid index lands past the end. A crash in a selection callback is the worst outcome there. The sensible result for a pick that no longer refers to anything is to do nothing: keep the filter, keep the message.

Take a regions list of three entries. Today an index of 3 throws from `get`, and so does an index of -1. Under the new lines both return `Unit.INSTANCE` before any lookup. The message stays untouched and `regionFilterByYear` is not consulted. An index of 1 behaves exactly as before: the region at position 1 is fetched and compared with the saved region's key.

The second weakness is structural. Both store paths perform the same three steps. First they check that the selected year is non-empty-listed in `yearList`, using `isEmpty` plus `indexOf(Integer.valueOf(year)) != -1`. Then they clear `viewModel.message` with a compareAndSet retry loop. Finally they replace the value of a per-year MutableStateFlow with another compareAndSet retry loop.

The region path spells this out inline. The month path spells it out again and then duplicates its storing loop twice: once for `index == 0` storing the literal 0, once otherwise storing `boxedIndex`. Boxing 0 gives `Integer.valueOf(0)`, the same object the else branch would have stored. So the two branches are behaviourally identical and only add noise. The comment even has to explain that index 0 goes "through this first branch".

I want to fold these steps into three small private static helpers. `listedSelectedYear` returns the boxed selected year when it is in `yearList`, or null otherwise. `replaceValue` runs the compareAndSet retry on a given MutableStateFlow. `clearMessage` calls `replaceValue` on `viewModel.message` with null.

Both store paths then read as what they mean. The region path asks for the listed year, clears the message, looks up the per-year flow and replaces its value with the matched region. The month path does the same with the boxed index.

The year check keeps its exact semantics. An empty `yearList` yields null, since `indexOf` on an empty list is -1 anyway. A year missing from the list yields null. Only a present year gives a value. The selected year is still read before `yearList` in both paths, as the present lines do.

I considered leaving the compareAndSet loops inline and only adding the bounds check, since that is the user-facing defect. But the loops are the part most likely to be edited inconsistently later. Copying the retry idiom five times invites someone to "simplify" one copy into a plain `setValue` and not the others.

I also thought about rewriting the region matching loop. It builds a one-element ArrayList from `RegionPreferences.getRegion()` and iterates it. I leave that loop exactly as it stands. It already behaves correctly for what it does, and its comment describes it accurately. Reshaping it would change how a null saved region fails, which is outside what this task asks for. So ArrayList and Iterator stay imported.

HashMap and StateFlow no longer appear anywhere once the duplicated locals are gone. `monthFilterByYear.get(year)` and `yearList.getValue()` are called on the fields directly. I drop those two imports.

The paths take the boxed Integer year from `listedSelectedYear` and pass it straight to `regionFilterByYear.get` and `monthFilterByYear.get`. Before, the int was autoboxed at the call, so the map sees the same key. The existing comment about the map being keyed by boxed year stays true.

The retry helper reads the flow's value and retries `compareAndSet(current, value)` until it succeeds. That is the pattern the old loops used. The old loops re-read the field reference on each pass, for example `messageFlow = viewModel.message`. But that field is the same object each time, so passing the flow once changes nothing observable. I move the comment about the MutableStateFlow.update pattern onto the helper, where it now describes every use.

For the month path, index 0 with selected year Y present in `yearList` still clears the message and sets `monthFilterByYear[Y]` to 0. Index 3 still sets it to 3. A year missing from `yearList` still returns `Unit.INSTANCE` without touching the message, and an empty list still does nothing. A year present in `yearList` but without an entry in the map still clears the message and leaves the filter as it is. I update the example comment so it no longer refers to a first branch.

I do not add a bounds check to the month index. That path never indexes a list: it stores whatever integer the picker passes. The view model presumably interprets it against `monthFilterList`, so validating it here would be guessing. The file header gains one sentence stating that an out-of-range region index changes nothing. Without it, the header's description of the region path would be incomplete. Kind 0 is untouched and still returns the LifecycleCleanup that the lifecycle effect casts.

A test should pin down several things. A region index equal to the list size is a no-op that leaves `message` non-null and the filter unchanged, and so is a negative index. A valid index whose region matches the saved key stores that region for a listed year and clears the message. A selected year absent from `yearList` leaves both flows alone on either path. For the month path, index 0 and a nonzero index both end up stored as that integer.

@@ -3,7 +3,8 @@
  * lifecycle resume effect that resumes the view model and returns a LifecycleCleanup that pauses
  * it again. Kind 1 stores a month index for the selected year. Other kinds map a list index to a
  * region and store the matching saved region for that year. Both store paths first clear the view
- * model's message, and they touch nothing unless the selected year appears in yearList.
+ * model's message, and they touch nothing unless the selected year appears in yearList. A region
+ * index outside the regions list picks nothing and changes nothing.
  */
 package ads;
 
@@ -11,7 +12,6 @@
 import com.velrobex.calendardatamodel.model.Region;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,7 +20,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.flow.MutableStateFlow;
-import kotlinx.coroutines.flow.StateFlow;
 import prefs.RegionPreferences;
 
 public final class RegionSelectionHandler extends Lambda implements Function1 {
@@ -37,11 +36,15 @@
     public final Object invoke(final Object o) {
         switch (this.kind) {
 			default: {
-				// The index must lie within the regions list, or get throws
-				// IndexOutOfBoundsException.
 				final int index = ((Number)o).intValue();
 				final HolidayScreenViewModel viewModel = this.viewModel;
-				final Region region = (Region)((List)viewModel.regions.getValue()).get(index);
+				final List regions = (List)viewModel.regions.getValue();
+				// An index outside the regions list, for example one left over from a list that
+				// has since shrunk, picks no region and leaves every filter as it is.
+				if (index < 0 || index >= regions.size()) {
+					return Unit.INSTANCE;
+				}
+				final Region region = (Region)regions.get(index);
 				if (region != null) {
 					final ArrayList list = new ArrayList<>();
 					// The candidate list holds just the one region from RegionPreferences, so the
@@ -59,29 +62,14 @@
 					} while (!Intrinsics.areEqual(((com.velrobex.yunocalendar.model.Region)match).getRegionKey(), region.getId()));
 					final com.velrobex.yunocalendar.model.Region selectedRegion = (com.velrobex.yunocalendar.model.Region)match;
 					if (selectedRegion != null) {
-						final int year = ((Number)viewModel.selectedYear.getValue()).intValue();
-						final StateFlow years = viewModel.yearList;
-						if (!((List)years.getValue()).isEmpty()
-								&& ((List)years.getValue()).indexOf(Integer.valueOf(year)) != -1) {
-							MutableStateFlow messageFlow;
-							Object message;
-							// Retries compareAndSet until no concurrent writer changed the value
-							// in between, the same pattern MutableStateFlow.update uses; here it
-							// sets message to null.
-							do {
-								messageFlow = viewModel.message;
-								message = messageFlow.getValue();
-							} while (!messageFlow.compareAndSet(message, null));
+						final Integer year = listedSelectedYear(viewModel);
+						if (year != null) {
+							clearMessage(viewModel);
 							// The map is keyed by boxed year; a year with no entry leaves the
 							// region filter unchanged.
 							final MutableStateFlow regionState = (MutableStateFlow)viewModel.regionFilterByYear.get(year);
 							if (regionState != null) {
-								MutableStateFlow regionFlow;
-								Object current;
-								do {
-									regionFlow = (MutableStateFlow)regionState;
-									current = regionFlow.getValue();
-								} while (!regionFlow.compareAndSet(current, selectedRegion));
+								replaceValue(regionState, selectedRegion);
 							}
 						}
 					}
@@ -100,47 +88,44 @@
 			case 1: {
 				final int index = ((Number)o).intValue();
 				final HolidayScreenViewModel viewModel = this.viewModel;
-				final int year = ((Number)viewModel.selectedYear.getValue()).intValue();
-				final Integer boxedIndex = index;
-				final StateFlow years = viewModel.yearList;
-				if (!((List)years.getValue()).isEmpty()) {
-					if (((List)years.getValue()).indexOf(Integer.valueOf(year)) == -1) {
-						return Unit.INSTANCE;
-					}
-					MutableStateFlow messageFlow;
-					Object message;
-					do {
-						messageFlow = viewModel.message;
-						message = messageFlow.getValue();
-					} while (!messageFlow.compareAndSet(message, null));
-					final HashMap selectedIndexByYear = viewModel.monthFilterByYear;
-					// Example: index 3 with selected year Y in yearList clears message and sets
-					// monthFilterByYear[Y] to 3; index 0 stores 0 through this first branch.
-					if (index == 0) {
-						final MutableStateFlow indexState = (MutableStateFlow) selectedIndexByYear.get(year);
-						if (indexState != null) {
-							MutableStateFlow indexFlow;
-							Object value;
-							do {
-								indexFlow = (MutableStateFlow)indexState;
-								value = indexFlow.getValue();
-							} while (!indexFlow.compareAndSet(value, 0));
-						}
-					}
-					else {
-						final MutableStateFlow indexState = (MutableStateFlow)selectedIndexByYear.get(year);
-						if (indexState != null) {
-							MutableStateFlow indexFlow;
-							Object value;
-							do {
-								indexFlow = (MutableStateFlow)indexState;
-								value = indexFlow.getValue();
-							} while (!indexFlow.compareAndSet(value, boxedIndex));
-						}
-					}
+				final Integer year = listedSelectedYear(viewModel);
+				if (year == null) {
+					return Unit.INSTANCE;
+				}
+				clearMessage(viewModel);
+				// Example: index 3 with selected year Y in yearList clears message and sets
+				// monthFilterByYear[Y] to 3; index 0 stores 0 the same way.
+				final MutableStateFlow indexState = (MutableStateFlow)viewModel.monthFilterByYear.get(year);
+				if (indexState != null) {
+					replaceValue(indexState, Integer.valueOf(index));
 				}
 				return Unit.INSTANCE;
 			}
         }
     }
+
+    // Returns the selected year, boxed, when it appears in yearList, or null when an empty or
+    // non-matching yearList means the selection must be left alone.
+    private static Integer listedSelectedYear(final HolidayScreenViewModel viewModel) {
+        final int year = ((Number)viewModel.selectedYear.getValue()).intValue();
+        final List years = (List)viewModel.yearList.getValue();
+        if (years.isEmpty() || years.indexOf(Integer.valueOf(year)) == -1) {
+            return null;
+        }
+        return Integer.valueOf(year);
+    }
+
+    // Sets message to null before either store path changes a filter.
+    private static void clearMessage(final HolidayScreenViewModel viewModel) {
+        replaceValue(viewModel.message, null);
+    }
+
+    // Retries compareAndSet until no concurrent writer changed the value in between, the same
+    // pattern MutableStateFlow.update uses.
+    private static void replaceValue(final MutableStateFlow flow, final Object value) {
+        Object current;
+        do {
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, value));
+    }
 }
